The native ad renderer assumes that every bind is followed by a matching clear before the view is reused. If a view goes from one ad to another without that clear, the first ad's controller stays bound to the layout, even when the new ad has no controller or its ad spot is not ready. A late clear for the first ad then unbinds the layout that the second ad occupies. Binding a different ad should release the previous one first, and clearing an ad should only unbind a layout which that ad still holds. Rebinding the same ad should work as today.

At present the renderer has no memory of what it has bound. `bind` takes the controller of the ad it is given and calls `bindView` with the holder's `inneractiveAdLayout`, and `onClear` takes the controller of the ad it is given and calls `unbindView` with the same layout. Neither asks which ad is in the layout at that moment. The file header admits this by telling the caller to pair each bind with a clear before the view is reused.

Take one view whose layout is L, and two ads, A and B, both ready. Under the present lines, binding A and then B calls `bindView(L)` on A's controller and then on B's, and A's controller is never told that it lost L. If `onClear` then arrives for A, it calls `unbindView(L)` on A's controller although B is the ad on display. What the library does with that call still has to be checked, but it probably detaches content from L, which would leave B's slot blank.

The second case is quieter. Suppose B's `adSpot.isReady` is false, or B has no controller. The present `bind` has already run the shared base binding for B, but it then either reaches `Assert.fail` or does nothing, and A's controller is still bound to L. The view therefore probably combines B's text with A's media, and a click on that media would count for the wrong ad.

The cause is the same in both cases: the renderer acts on the ad in the argument and not on the ad that occupies the layout. So I want it to record, for each view holder, the ad it last bound there. In the first example, binding B finds A recorded for the holder, calls `unbindView(L)` on A's controller, records B and binds it. A late clear for A finds B recorded and returns. A clear for B matches, so B is unbound and the record is dropped. When B is not ready, A is released first, and then the assertion fails with the same text as now.

The simplest alternative is to call `unbindView` at the start of every `bind`, on the controller of the incoming ad. That does not help, because the controller that has to let go belongs to the previous ad, which `bind` does not receive. Leaving the pairing rule to callers is not enough either. The rule lives only in a comment, and nothing in the renderer notices when it is broken. The renderer receives both calls, so it is the right place for the check.

The record needs some care about memory. A controller probably keeps a reference to the layout it is bound to, so a plain map from holder to ad could keep a whole screen's views alive. I use a `WeakHashMap` keyed by the holder, with a `WeakReference` to the ad as the value. If the ad has been collected there is no controller left to call, and the code simply moves on. I store the ad and not its controller, because `controller` is nullable and should be read at the moment of unbinding, as `onClear` does today.

Binding the same ad to the same holder twice has to stay as it is. The release step therefore runs only when the recorded ad is a different object, and the second `bindView` call still happens. If that ad is no longer ready on the second bind, the assertion fails as before, while the record stays, so a later clear can still unbind it. I write the record just before `bindView`, so that a bind that throws halfway can still be cleared. Ads are compared by identity, since two ads that happen to be equal would still have separate controllers.

One difference is visible from outside. `onClear` for an ad that was never bound to the view, for instance because its spot was not ready, no longer calls `unbindView` at all. There is nothing to release then, so skipping the call is correct. All of this relies on `getViewHolder` returning the same holder instance that `bind` received for a view, which is probably how the base class works but still has to be checked. Code that obtains a renderer through `Builder` and `build()` needs no change. The header comment and the comment on `onClear` have to describe the new rule.

Tests should use mocked controllers and one view. They should pin down that A is unbound before B is bound, that A is unbound when B is not ready or has no controller, and that a late clear for A leaves B alone. They should also check that an ordinary bind and clear unbinds exactly once, and that rebinding the same ad causes no unbind in between.

@@ -1,8 +1,9 @@
 /*
  * Renders Inneractive MREC static native ads by attaching the ad's controller to a layout slot
- * held in the view holder. bind runs the shared base binding, then binds the controller to that
- * layout only when its ad spot is ready. onClear later unbinds the same layout, so each bind
- * should be paired with a clear before the view is reused. The nested Builder asserts that the
+ * held in the view holder. bind runs the shared base binding, releases any other ad that still
+ * occupies the layout, then binds the controller to it only when its ad spot is ready. onClear
+ * unbinds the layout only while the cleared ad still holds it, so a view may be reused without a
+ * clear in between, and a late clear is harmless. The nested Builder asserts that the
  * Inneractive layout id is set, adds it as a binder extra and creates the renderer.
  */
 package co.`milavia`.bricks.ads.mopub.nativead.renderers
@@ -21,16 +22,28 @@
 import com.mopub.nativeads.NativeRendererHelper
 import com.mopub.nativeads.ViewBinder
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 class InneractiveNativeRenderer(binder: ViewBinder) : BaseNativeRenderer<InneractiveNativeMRECAd.InneractiveStaticNativeAd, InneractiveNativeViewMRECHolder>(binder) {
 
     /**
-     * Views bound to another ad type, or with no view holder, are left untouched.
+     * The ad last bound to the layout of each view holder. Holders and ads are both referenced
+     * weakly, because a bound controller may itself keep the layout alive.
+     */
+    private val boundAds =
+        WeakHashMap<InneractiveNativeViewMRECHolder, WeakReference<InneractiveNativeMRECAd.InneractiveStaticNativeAd>>()
+
+    /**
+     * Views bound to another ad type, or with no view holder, are left untouched. So are views
+     * whose layout is not held by [nativeAd], because it was never bound or has been replaced.
      */
     override fun onClear(view: View, nativeAd: BaseNativeAd) {
         if (nativeAd !is InneractiveNativeMRECAd.InneractiveStaticNativeAd) return
         val viewHolder = getViewHolder(view) ?: return
-        val controller = nativeAd.controller
-        controller?.unbindView(viewHolder.inneractiveAdLayout)
+        if (isBoundTo(viewHolder, nativeAd)) {
+            unbindCurrentAd(viewHolder)
+        }
     }
 
     override fun supports(nativeAd: BaseNativeAd): Boolean = nativeAd is InneractiveNativeMRECAd.InneractiveStaticNativeAd
@@ -40,10 +53,16 @@
         // Passes null as the call-to-action content, so this renderer supplies no call-to-action
         // text of its own.
         NativeRendererHelper.addTextView(viewHolder.callToActionView, null)
+        // Release a previous ad even if this one turns out not to be bindable, so that its
+        // content never stays next to the texts of the new ad.
+        if (!isBoundTo(viewHolder, nativeAd)) {
+            unbindCurrentAd(viewHolder)
+        }
         val controller = nativeAd.controller
         // With no controller, nothing is bound and no assertion is raised.
         if (controller != null) {
             if (controller.adSpot.isReady) {
+                boundAds[viewHolder] = WeakReference(nativeAd)
                 controller.bindView(viewHolder.inneractiveAdLayout)
             } else {
                 Assert.fail("Inneractive Native failed - adspot not ready")
@@ -53,6 +72,19 @@
 
     override fun createViewHolder(view: View, binder: ViewBinder): InneractiveNativeViewMRECHolder {
         return InneractiveNativeViewMRECHolder.fromViewBinder(view, binder)
+    }
+
+    private fun isBoundTo(
+        viewHolder: InneractiveNativeViewMRECHolder,
+        nativeAd: InneractiveNativeMRECAd.InneractiveStaticNativeAd
+    ): Boolean = boundAds[viewHolder]?.get() === nativeAd
+
+    /**
+     * Unbinds whichever ad holds the layout of [viewHolder]; does nothing if there is none.
+     */
+    private fun unbindCurrentAd(viewHolder: InneractiveNativeViewMRECHolder) {
+        val boundAd = boundAds.remove(viewHolder)?.get() ?: return
+        boundAd.controller?.unbindView(viewHolder.inneractiveAdLayout)
     }
 
     class Builder(basis: NativeRendererBuilder.BuilderBasis) : NativeRendererBuilder(basis) {
